Saving text favourites to the phone always produces one .txt file per favourite. With a few dozen notes selected, the download folder fills with dozens of small files that then have to be opened or copied one at a time. Callers should be able to ask for all selected texts to go into a single combined file instead, with each text kept under its own name so the pieces can still be told apart. The existing one-file-per-favourite behaviour must stay the default, so the current caller keeps working as it does now.

The task walks a snapshot of the selected favourites one index at a time. For each one it calls `fetchContent`, and in `onSuccess` it calls `write(file, text)`, which builds a file name and writes the text as UTF-8 into `folder`. Each successful write bumps `saved`. After the last index, `saveNext` hides the progress, toasts `favorite_text_saved` with `saved` and the folder path, and hands the whole list to the callback. So the output shape is fixed: one file per favourite, named from the sanitised name plus `_` plus the id.

Nothing in the class lets a caller choose a different layout. The only entry point is the four-argument constructor, and `write` both chooses the target name and does the I/O, so that method has no spare place for a second layout either. That is the gap. The class exists to turn a list of fetched texts into files on the phone, and "one file holding all of them" is the most obvious variant of that job.

I add a second constructor with a trailing `boolean singleFile`. The existing constructor delegates to it with `false`, so the caller that builds the task with four arguments gets exactly today's behaviour. The flag is a final field, because it describes the whole run and must not change halfway through the chain.

Another route would be to leave `write` alone and, at the end, read the per-item files back and join them. That would write everything twice and leave the individual files behind, which is the clutter this option is meant to avoid. A separate task class would also work, but it would copy the whole fetch chain, the cancel handling and the final toast, and those copies would drift apart. Gathering the texts in memory in the same chain is the smallest change that keeps one code path. The texts are notes, so holding them in a `StringBuilder` until the end is reasonable.

To make that work I split `write` in two. A `fileName(CloudFile)` helper keeps the current naming rule unchanged. That means the run of forbidden characters or whitespace collapsing to `_`, the id fallback for an empty name, the 40-character trim before the id is appended, and the `.txt` suffix. `write(File target, String text)` keeps the existing `mkdirs`, stream, UTF-8 and close handling, but now takes the target file from its caller. The per-favourite path in `onSuccess` becomes `write(new File(folder, fileName(file)), text)`, so it produces the same file name and bytes as before.

In single-file mode, `onSuccess` calls a small `append` helper instead of writing. It adds a heading line with the favourite's name, or the id when the name is empty, then the text, then a blank line. The heading uses the raw name, not the sanitised one, because it is content inside the file, not a path, and slashes or spaces are harmless there. The buffer is created in `execute` next to `folder`, and only when the flag is set, so per-file runs never allocate it.

The combined file is written in the end branch of `saveNext`, before the progress is hidden, so the toast reflects the result. Its name is `favorite_texts_` followed by `System.currentTimeMillis()` and `.txt`. A fixed name would silently overwrite the previous combined save, while the per-item names stay unique through their id suffix. If every fetch failed, the buffer is still empty, because every successful append adds at least a heading line. In that case nothing is written, so no empty file is left behind, and `saved` stays 0.

`saved` keeps its meaning of "files written", which is what the header comment says the toast reports. In single-file mode it becomes 1 when the combined write succeeds and stays 0 otherwise. The toast string and its two arguments stay the same, and the folder path it shows is still where the file lands. The callback still receives the whole `files` list in both modes, so a caller that relies on that sees no difference.

Cancelling needs no new handling. `saveNext` checks `cancelToken` before the end branch, so a cancelled single-file run returns early and never writes the combined file. The collected text is simply dropped. This differs slightly from per-file mode, where files written before the cancel stay on disk. That follows from where the write happens, and it seems right for one file that would otherwise be incomplete. As today, a fetch already in flight when the user cancels still runs its `onSuccess`, so it may append or write, but nothing after it runs.

Here is an example with two favourites, one named "a b/c" with id 7 and text "hello", and one with an empty name, id 9 and text "world". Under the present lines the folder gets `a_b_c_7.txt` containing "hello" and `9_9.txt` containing "world", and the toast reports 2. With the flag off, the new lines produce the same two files and the same toast, because `fileName` carries the naming rule over unchanged. With the flag on, the folder gets one `favorite_texts_<millis>.txt` whose content is "a b/c", newline, "hello", blank line, "9", newline, "world", blank line, and the toast reports 1.

A second example is the same two favourites where the second fetch fails. Per-file mode writes `a_b_c_7.txt` and reports 1, as today. Single-file mode writes a combined file with only the first section and also reports 1. If both fetches fail, per-file mode reports 0, and single-file mode writes nothing and reports 0.

Several comments become false and have to follow. The file header says each `fetchContent` callback writes on success; in single-file mode it appends instead and the write happens at the end. The class javadoc says each text is written as a .txt file. The `saved` comment speaks only of per-item writes. The comments inside the old `write` about the name rule move with the naming code into `fileName`, and the ones about `mkdirs`, the ignored close error and the false result stay with the I/O.

A test should check four things. With the flag off, the file names and contents are the same as today. With the flag on, exactly one file appears, its sections come in list order with the name or id heading, and the toast count is 1. With the flag on and every fetch failing, no file is created and the count is 0. A cancel partway through a single-file run leaves no combined file and never reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Saves text favourites to the phone, one after another. execute snapshots the list, sets the
  * target folder and shows a cancellable progress, then starts saveNext at index 0. Each
- * fetchContent callback writes on success and then calls saveNext for the next index; failures
- * skip ahead too. After the last item it hides the progress, toasts the count of files written,
- * and passes the whole list to the callback. Cancelling stops the chain at the next step.
+ * fetchContent callback writes on success (or, in single-file mode, appends to one combined text)
+ * and then calls saveNext for the next index; failures skip ahead too. After the last item it
+ * writes the combined file if there is one, hides the progress, toasts the count of files
+ * written, and passes the whole list to the callback. Cancelling stops the chain at the next step.
  */
 package com.qihoo.yunpan.phone.fragment.dialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * Saves text favourites to the phone: fetches each text in turn and writes it as a .txt file in the
- * user's download folder, then reports the list to the callback.
+ * user's download folder, or gathers all of them into one combined .txt file when asked to, then
+ * reports the list to the callback.
  */
 public class FavoriteTextDownloadTask extends FileOperation<List<CloudFile>> {
     /**
@@ -45,13 +47,32 @@
     private ArrayList<CloudFile> files;
     private File folder;
     /**
-     * Counts only successful writes, so it can be lower than the list size.
+     * Counts only successful writes, so it can be lower than the list size. In single-file mode it
+     * ends up as 1 when the combined file is written and 0 otherwise.
      */
     private int saved;
+    /**
+     * When set, all texts go into one combined file instead of one file per favourite.
+     */
+    private final boolean singleFile;
+    /**
+     * Collects the fetched texts in single-file mode; stays null otherwise.
+     */
+    private StringBuilder combined;
 
     public FavoriteTextDownloadTask(Context context, ArrayList<CloudFile> data, CoreManager cloudManager,
             ActionCallback<List<CloudFile>> callback) {
+        this(context, data, cloudManager, callback, false);
+    }
+
+    /**
+     * @param singleFile when true, every text is written into one combined .txt file, each one
+     *            under a line with its name, instead of one file per favourite.
+     */
+    public FavoriteTextDownloadTask(Context context, ArrayList<CloudFile> data, CoreManager cloudManager,
+            ActionCallback<List<CloudFile>> callback, boolean singleFile) {
         super(context, data, cloudManager, callback);
+        this.singleFile = singleFile;
     }
 
     @Override
@@ -63,6 +84,7 @@
             return;
         }
         folder = new File(cloudManager.getUser().rootDir + NetConstants.DOWNLOAD_DIR);
+        combined = singleFile ? new StringBuilder() : null;
         showProgress(true, R.string.favorite_save_text, cancelListener);
         saveNext(0);
     }
@@ -74,6 +96,12 @@
         }
         // End of the chain; an empty list never gets here because execute returns first.
         if (index >= files.size()) {
+            // Nothing is written when every fetch failed, so no empty file is left behind; the
+            // timestamp keeps an earlier combined file from being overwritten.
+            if (singleFile && combined.length() > 0
+                    && write(new File(folder, "favorite_texts_" + System.currentTimeMillis() + ".txt"), combined.toString())) {
+                saved = 1;
+            }
             showProgress(false, R.string.favorite_save_text, null);
             ViewUtils.showToast(context, context.getString(R.string.favorite_text_saved, saved, folder.getAbsolutePath()));
             if (callback != null) {
@@ -85,7 +113,9 @@
         cloudManager.getTextFavoriteManager().fetchContent(file, new ResultCallback() {
             @Override
             public Object onSuccess(Object data) {
-                if (write(file, String.valueOf(data))) {
+                if (singleFile) {
+                    append(file, String.valueOf(data));
+                } else if (write(new File(folder, fileName(file)), String.valueOf(data))) {
                     saved++;
                 }
                 // Each step starts from the previous callback, so fetches never overlap.
@@ -101,7 +131,13 @@
         });
     }
 
-    private boolean write(CloudFile file, String text) {
+    private void append(CloudFile file, String text) {
+        // Each text sits under a line with its raw name (or id) and is followed by a blank line.
+        combined.append(TextUtils.isEmpty(file.name) ? String.valueOf(file.id) : file.name).append('\n');
+        combined.append(text).append("\n\n");
+    }
+
+    private String fileName(CloudFile file) {
         // Each run of \ / : * ? " < > | or whitespace becomes one "_", so "a b/c" gives "a_b_c";
         // an empty name falls back to the id.
         String name = TextUtils.isEmpty(file.name) ? String.valueOf(file.id) : file.name.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
@@ -109,12 +145,16 @@
         if (name.length() > 40) {
             name = name.substring(0, 40);
         }
+        return name + "_" + file.id + ".txt";
+    }
+
+    private boolean write(File target, String text) {
         FileOutputStream out = null;
         try {
             // The result is not checked; a missing folder surfaces as an IOException from the
             // stream.
             folder.mkdirs();
-            out = new FileOutputStream(new File(folder, name + "_" + file.id + ".txt"));
+            out = new FileOutputStream(target);
             out.write(text.getBytes("UTF-8"));
             return true;
         } catch (IOException e) {
